The event filter on the Now Showing screen offers every movie and live event, even ones that have no scheduled date at all, so picking one of them just empties the list. The chosen event is also remembered only as a position in the sorted list. When the movie or live lists change between visits, the same position can point at a different event. The fallback for a stale choice also jumps to the first entry whether or not that entry is the "all" choice. The overlay should list only events that are actually scheduled. A chosen event should stay chosen across visits, and a stale choice should fall back to the real "all" entry.

Each time the screen resumes, populateFilterList rebuilds eventList from scratch. It adds an Event built from the activity, then every entry of globalApp.movieList and globalApp.liveList, and sorts the lot by title. The user's choice is kept on the application object as filterIndex, a plain integer position into that sorted list. populateSchedule reads that position to build the label. populateNowShowingList calls eventList.get(globalApp.filterIndex).getCode() to decide which dates survive.

This has three weak spots, and they all come from the same design. A position is the only thing that identifies the chosen event.

The first is that the overlay offers events that can never produce a row. Nothing checks whether a movie or live event appears anywhere in fullSchedule before it goes into eventList. If a movie is listed but has no dates, choosing it makes every scheduledDate.getFilteredEvents(code) return an empty list, so eventFiltered stays empty and the user sees a blank screen with no hint why. The day-range buttons don't help either, because the check fails for the whole schedule.

The second is that filterIndex goes stale when the lists change. Say the movies are A, B and C, the live event is D, and the activity-built entry sorts first. The list is then [all, A, B, C, D]. The user picks C, so filterIndex becomes 3. If B drops out of movieList before the next visit, the rebuilt list is [all, A, C, D]. Index 3 now silently means D. The label and the schedule both switch to D, and nothing tells the user their choice moved.

The third is the fallback in populateSchedule. When filterIndex is past the end, it sets filterIndex to 0 and writes the "all" wording into the label. But the comment in populateFilterList says plainly that the extra Event is sorted like any other entry by its title. So position 0 is only the "all" entry if that title happens to sort first. If it doesn't, the label says all while the list is filtered to whatever event sits at index 0.

The fix I want has three parts. Only movies and live events with at least one scheduled date go into eventList. The chosen event is remembered by its code as well as its position. The fallback looks up the actual position of the activity-built entry instead of assuming 0. To do that I keep a reference to that entry in a new allEvent field, so eventList.indexOf(allEvent) finds it after sorting.

For the scheduled-date check, a helper walks globalApp.fullSchedule and returns true on the first date where getFilteredEvents(aEvent.getCode()) is non-empty. That is the same test populateNowShowingList already uses to keep a date, so the overlay and the result list can't disagree. I deliberately check against fullSchedule rather than the current day range. If the overlay changed with the Today or Seven Days buttons, positions would shift every time the range changed. That would make the index problem worse rather than better. The cost is one pass over the dates per event. These lists are small enough that this is fine on resume.

Now, where to keep the code. I can't add fields to the application object from here, and I don't want a new stored preference for something that only needs to last the life of the process, which is how long filterIndex itself lasts. So the code goes into a private static field on the activity, next to a static copy of the index it was resolved to. Static fields live as long as the process, just like the application object.

Keeping the index beside the code matters. If some other part of the program probably resets filterIndex on its own, the two no longer match. In that case I trust filterIndex and ignore the remembered code, so nothing outside this screen loses control over the choice.

Restoring happens right after the sort. If a code is remembered and filterIndex still equals the stored index, I scan eventList for an entry other than allEvent whose code matches, and use its position. If none matches, because the event is gone or no longer scheduled, I use the position of allEvent. Either way the new position is written to filterIndex and remembered again.

I compare codes through String.valueOf on both sides. That is null-safe, and it matches how the code is already folded into the analytics label in ClickEvent. chooseFilter routes through the same remember step, so every choice the user makes from the overlay records both the index and the code.

In the example above, the list rebuilt without B is [all, A, C, D]. The remembered code of C is found at position 2, so filterIndex becomes 2 and the label and schedule still show C. Under the present code they would show D. Now suppose a movie E has no dates at all. Today E is offered in the overlay and leads to an empty list. With the new code E never appears, and the positions handed to NowShowingFilterAdapter match the shorter list. The adapter gets the same eventList whose positions chooseFilter reads back from the tags, so the overlay needs no other change.

There are a few edge cases. Suppose the trimmed list shrinks below a stale filterIndex that has no remembered code, for example a choice made before this behaviour existed. Then the existing bounds check in populateSchedule catches it, and the fallback goes to allEvent's real position, remembering it too. If the user had chosen the all entry itself, its code is remembered. On restore the scan skips allEvent, finds no other match and lands back on allEvent, which is the right answer. When SetUpPage leaves through clickBack because the cache time is zero, populateFilterList never runs, so nothing is remembered or overwritten. The header comment, the eventList javadoc and the comments in populateSchedule and chooseFilter all describe position-only behaviour or the reset to 0, so they need updating.

MainPage starts this screen with a plain intent, and the browsing test reaches it the same way. Neither passes anything that depends on the list contents, so both keep working.

A test should pin down a few things. An event removed from movieList between two visits must not be replaced by its neighbour. A remembered event that disappears must fall back to the entry whose label shows the "all" wording. An event with no scheduled dates must not be offered in the overlay. It is also worth checking that a filterIndex changed from outside this screen wins over the remembered code.

@@ -1,9 +1,11 @@
 /*
  * Shows scheduled dates, narrowed first by a day range (today, seven days or all) and then by one
  * event picked from an overlay list. Each onResume binds the views and calls SetUpPage, which
- * either leaves the screen or rebuilds the event list and reapplies the filters. The filter
- * choices live on the shared application object as filterIndex and scheduleFilter, so they persist
- * between visits. populateSchedule reads them and calls one of the sort handlers, which slices
+ * either leaves the screen or rebuilds the event list and reapplies the filters. The event list
+ * holds only movies and live events with at least one scheduled date. The filter choices live on
+ * the shared application object as filterIndex and scheduleFilter, so they persist between visits;
+ * the chosen event's code is also remembered, so a changed event list still finds the same event.
+ * populateSchedule reads them and calls one of the sort handlers, which slices
  * fullSchedule and ends in populateNowShowingList. eventList must be built before any sort handler
  * runs, because populateNowShowingList indexes it by filterIndex.
  */
@@ -53,10 +55,21 @@
 	 */
 	private List<ScheduleDate> eventFiltered;
 	/**
-	 * Holds an Event built from this activity plus every movie and live event, sorted by title;
-	 * filterIndex is a position in this sorted list.
+	 * Holds an Event built from this activity plus every movie and live event that has at least
+	 * one scheduled date, sorted by title; filterIndex is a position in this sorted list.
 	 */
 	private List<Event>eventList;
+	/**
+	 * The entry built from this activity, shown as the "all" choice; kept so its position can be
+	 * found after sorting.
+	 */
+	private Event allEvent;
+	/**
+	 * Code of the last chosen event and the filterIndex it was resolved to. Kept across visits so
+	 * the choice follows the event rather than its position when the event lists change.
+	 */
+	private static String chosenEventCode = null;
+	private static int chosenEventIndex = -1;
 	
 	TextView filterText;
 	RelativeLayout filterOverlay;
@@ -132,14 +145,23 @@
 	private void populateFilterList()
 	{
 		eventList = new ArrayList<Event>();
-		eventList.add(new Event(this));
+		allEvent = new Event(this);
+		eventList.add(allEvent);
+		// Movies and live events without any scheduled date are left out, as choosing one would
+		// always give an empty list.
 		for(Event aEvent : globalApp.movieList)
 		{
-			eventList.add(aEvent);
+			if (hasScheduledDate(aEvent))
+			{
+				eventList.add(aEvent);
+			}
 		}
 		for(Event aEvent : globalApp.liveList)
 		{
-			eventList.add(aEvent);
+			if (hasScheduledDate(aEvent))
+			{
+				eventList.add(aEvent);
+			}
 		}
 		// Sorting happens after all entries are added, so the extra Event's position depends on
 		// its title like any other entry.
@@ -149,18 +171,61 @@
 	        return x.getTitle().compareTo(y.getTitle());
 	            }
 	        });		
+		restoreChosenEvent();
+	}
+	
+	// Uses the same test as populateNowShowingList, over the whole schedule.
+	private boolean hasScheduledDate(Event aEvent)
+	{
+		for (ScheduleDate scheduledDate : globalApp.fullSchedule)
+		{
+			if (scheduledDate.getFilteredEvents(aEvent.getCode()).size() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// filterIndex is only a position, which can point at a different event once the movie or live
+	// lists change. While it still holds the index this page last stored, the remembered code is
+	// looked up again; an event that is gone falls back to the "all" entry.
+	private void restoreChosenEvent()
+	{
+		if (chosenEventCode == null || globalApp.filterIndex != chosenEventIndex)
+		{
+			return;
+		}
+		int newIndex = eventList.indexOf(allEvent);
+		for (int i = 0; i < eventList.size(); i++)
+		{
+			Event aEvent = eventList.get(i);
+			if (aEvent != allEvent && chosenEventCode.equals(String.valueOf(aEvent.getCode())))
+			{
+				newIndex = i;
+				break;
+			}
+		}
+		rememberChosenEvent(newIndex);
+	}
+	
+	private void rememberChosenEvent(int index)
+	{
+		globalApp.filterIndex = index;
+		chosenEventIndex = index;
+		chosenEventCode = String.valueOf(eventList.get(index).getCode());
 	}
 	
 	private void populateSchedule()
 	{
-		// An index past the end, for example 7 in a list of 5, is reset to 0 and the label shows
-		// the "all" wording instead of a title.
+		// An index past the end, for example 7 in a list of 5, is reset to the position of the
+		// "all" entry, wherever it sorted, and the label shows the "all" wording instead of a title.
 		if(globalApp.filterIndex < eventList.size())
 		{
 			filterText.setText(getResources().getString(R.string.eventFilter) + ": " +
 					eventList.get(globalApp.filterIndex).getTitle());					
 		} else {
-			globalApp.filterIndex = 0;
+			rememberChosenEvent(eventList.indexOf(allEvent));
 			filterText.setText(getResources().getString(R.string.eventFilter) + ": "+
 					"- - " + getResources().getString(R.string.all) + " - -");
 		}
@@ -196,8 +261,8 @@
 	public void chooseFilter(View v)
 	{
 		// The tapped view's tag must be an Integer position in eventList, because it is cast and
-		// stored as the new filterIndex.
-		globalApp.filterIndex = (Integer)v.getTag();
+		// stored as the new filterIndex; the event's code is remembered alongside it.
+		rememberChosenEvent((Integer)v.getTag());
 		filterOverlay.setVisibility(View.GONE);
 		populateSchedule();
 	}
